Every halo preset draws its three thin rings in one colour, so the picker cannot offer a two-tone halo. Presets should be able to give the inner and outer thin rings their own colour, and the picker should offer such sets. Existing presets must look exactly as before.

Today `onDraw` works in two steps. It paints the blurred ring with `colors[0]`. Then it sets `colors[1]` once and draws all three thin rings at `radius`, `radius * 0.8f` and `radius * 1.25f`. Every set in `getPossibleColorList` has exactly two entries, and the constructor comment only promises two. So nothing in the drawing can give the rings different tints. That is the gap: a two-tone halo, such as a gold glow framed by blue rings, cannot be expressed.

I want the two-entry format to keep working as it is, because the accent branches (`"#80" + accentHex`, `"#99" + accentHex`) and probably `shades(...)` produce two entries. So I treat a third entry as optional. The middle ring keeps `colors[1]` and sits on the glow. If `colors.length > 2`, the inner and outer rings switch to `colors[2]` before they are drawn. I considered a separate field or constructor flag for the ring colour. But the colour sets already flow through `preset(colorIndex)` and the picker as plain `String[]`, so an extra array slot reaches every path without touching the constructor or the `ParcelReader` call.

New presets go at the end of the list. `colorIndex` is very likely a stored index into this list, and inserting earlier would shift saved choices to different colours. I add two: gold glow with light-blue rings, and light-blue glow with purple rings. Both reuse the existing alpha prefixes and hues.

Take width 1080 as an example. With {"#4DFFCD02", "#66FFCD02"}, all three thin rings (288, 360, 450) are `#66FFCD02`, as before. With {"#4DFFCD02", "#66FFCD02", "#6687CEFA"}, the glow and the 360 ring stay gold, and the 288 and 450 rings become `#6687CEFA`. A test should pin down two things. Two-entry sets must never read index 2. The list must keep its first three entries in place and grow to five.

@@ -63,6 +63,9 @@
         presets.add(new String[]{"#4DFFCD02", "#66FFCD02"});
         presets.add(new String[]{"#4D87CEFA", "#6687CEFA"});
         presets.add(new String[]{"#4DC86EDF", "#66C86EDF"});
+        // Two-tone sets: the third entry colours the inner and outer thin rings.
+        presets.add(new String[]{"#4DFFCD02", "#66FFCD02", "#6687CEFA"});
+        presets.add(new String[]{"#4D87CEFA", "#6687CEFA", "#66C86EDF"});
         return presets;
     }
 
@@ -81,6 +84,11 @@
         paint.setStrokeWidth(unit / 3);
         // At width 1080 the radius is 360, so the thin rings fall at 288, 360 and 450.
         canvas.drawCircle(centerX, centerY, radius, paint);
+        // The inner and outer rings take colors[2] when the set has a third entry, otherwise
+        // they keep colors[1] like the middle ring.
+        if (colors.length > 2) {
+            paint.setColor(Color.parseColor(colors[2]));
+        }
         canvas.drawCircle(centerX, centerY, radius * 0.8f, paint);
         canvas.drawCircle(centerX, centerY, radius * 1.25f, paint);
     }
